When a publication logo loads, the masthead has empty text and nothing that names the publication, so a screen reader has nothing to announce. The logo should be announced with the publication's fallback text. When the masthead shows text instead, that text must be what is announced.

In onResourceReady the logo becomes a left compound drawable and setMastheadText is called with an empty string. A compound drawable carries no description of its own, and nothing here sets contentDescription on the view. Unless a description comes from somewhere else, such as the layout, TalkBack finds only empty text. The caller has already passed fallbackText, which is used only when the logo fails or there is no URL. It is probably the publication name, so it is the natural label for the logo.

I set contentDescription to fallbackText on the TextView in the success branch. Putting fallbackText into the text itself would also make it readable, but it would then appear beside the logo and change the design. A description leaves the visible masthead as it is.

The description must not outlive the logo. A TextView's contentDescription takes precedence over its text for accessibility, so a view reused for another publication could display one name and announce another. Both onLoadFailed and the branch without a URL therefore have to reset it to null. These two branches already run the same pair of calls, so I move that pair and the reset into one private helper, showFallbackText, which keeps them from drifting apart. The reset would also discard a description set in a layout, so the layouts that use this view still have to be checked for one.

Take the fallback text "Daily Example" with a logo that loads. Today the text is "" and contentDescription is untouched, normally null; afterwards the text is still "" and contentDescription is "Daily Example". If the same view is then given a null URL and "Weekly Example", the text becomes "Weekly Example" and contentDescription returns to null. A null fallbackText with a loaded logo gives a null description, so that logo stays unlabelled. A test should pin down the logo case, then the switch from logo to text on one view, both through a missing URL and through a failed load.

@@ -29,6 +29,14 @@
     view.text = mastheadText
 }
 
+// Shows text in place of a logo. The content description is reset because one left over from an
+// earlier logo would be announced instead of the visible text.
+private fun showFallbackText(view: TextView, fallbackText: String?) {
+    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    view.contentDescription = null
+    setMastheadText(view, fallbackText)
+}
+
 fun TextView.setTextWithLogo(logoUrl: String?, fallbackText: String?) {
     val textView = this
     if (!logoUrl.isNullOrEmpty()) {
@@ -49,18 +57,19 @@
                     val padding = (8 * DisplayUtils.density).toInt()
                     textView.compoundDrawablePadding = padding
                     setMastheadText(textView, "")
+                    // The logo replaces the text, so screen readers need the fallback text as a
+                    // description of the view.
+                    textView.contentDescription = fallbackText
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    setMastheadText(textView, fallbackText)
+                    showFallbackText(textView, fallbackText)
                 }
             }
         )
     } else {
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        setMastheadText(textView, fallbackText)
+        showFallbackText(textView, fallbackText)
     }
 }
